AvatarApi can only fetch one page at a time, both for the lists by type and for the keyword search. A screen that wants several pages at once, for example to rebuild a list the user had already scrolled through, must write its own loop, choose when to stop and join the results. Let callers ask for a run of consecutive pages, giving the first page and the number of pages, and get one list in page order. Loading should stop at the first empty page. Cover all four by-type result models and the search, in non-random order. Leave the random list and all existing calls unchanged.

Each by-type call on AvatarApi takes one pageIndex and returns the items of that page only. The search call works the same way, and its KDoc says that pageIndex is always sent. Nothing in the interface expresses "pages 1 to 3 of this type", so a caller who wants that has to count pages, call repeatedly, append the results and decide when the list has run out. That loop is the same for every result model, and it is easy to get slightly wrong, for instance by going on asking after the list has ended.

The need comes from how the endpoints are shaped, not from a fault in them. The server hands out pages, and the interface describes that faithfully. What is missing is a client-side step that turns a range of pages into one list. I therefore leave the requests themselves alone. I do not invent a page-size parameter, because I do not know whether the server would honour one, and a guess there would change what goes over the wire.

The obvious home for the new functions would be the interface itself, as methods with bodies. That is risky here. ApiRegistry obtains avatarApi through retrofit.create(AvatarApi::class.java), and Retrofit expects each abstract method of the interface to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body may still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on AvatarApi avoid the question entirely, because the proxy never sees them. I record that reason in the file header, so that nobody later moves them inside.

The loop goes into one private function, collectPages, which takes firstPage, pageCount and a suspending lambda that fetches one page. Five thin extensions sit on top of it: fetchAvatarRangeByType, fetchAvatarRangeByTypeDetail, fetchAvatarRangeByTypePage, fetchAvatarRangeByTypeSummary and searchAvatarRange. The first four repeat the suffixes of the calls they use, so the pairing is easy to follow, and they return GifImage, ZalraRix, AvatarImage and WallpaperImage lists respectively. I could expose only the generic helper and let callers pass a lambda, but then each caller would again have to pick the right single-page call, which is part of what I want to take off their hands.

Take typeid 7 with firstPage 1 and pageCount 3. At present the caller invokes fetchAvatarListByType(1, 7), then fetchAvatarListByType(2, 7), then fetchAvatarListByType(3, 7), and joins three lists by hand. With the new function, fetchAvatarRangeByType(1, 3, 7) makes the same three requests in the same order and returns one list. If page 2 comes back empty, the loop ends there, page 3 is never requested, and the result holds just the items of page 1.

The caller states firstPage explicitly because nothing in the interface says whether the server counts from 0 or from 1. With firstPage 0 and pageCount 2, the pages requested are 0 and 1. Whoever calls the single-page functions already has to know the right starting value, so the range functions ask for nothing new. Giving firstPage a default would only turn my guess into behaviour that others rely on.

I also require pageCount instead of offering an "everything until empty" mode. Some servers answer a page number past the end by repeating the last page, and I cannot rule that out for these endpoints. An unbounded loop would never finish in that case, whereas a bounded one makes at most pageCount requests. A pageCount of 0 makes no request and returns an empty list, and a negative value does the same, because the range 0 until pageCount is then empty. That seems a reasonable answer to being asked for no pages, so I add no argument check.

An empty page is the only end marker I trust. A page that is shorter than the one before it may also mean the end, but the page size appears nowhere in these calls, so treating a short page as the last one could cut a list off early. The cost of my choice is at most one extra request that returns nothing. I do not remove duplicates either: if the server's list shifts between two requests, an item may appear twice, and the models give me no identity here that I could safely compare.

The requests run one after another. Fetching the pages in parallel would be faster for long ranges, but it would give up the early stop, and it would bring in coroutine builders that this file does not use today. If a page request throws, the exception passes straight through collectPages and the items gathered so far are discarded. That matches a single call, which either returns its page or throws, and it keeps a caller from mistaking a partial list for a complete one.

Search needs one more decision. The single-page call takes isRandom, and joining pages only makes sense when the order holds still between requests. With isRandom set to true, consecutive pages would probably overlap or skip items. So searchAvatarRange always sends isRandom as false and takes only the keyword besides the page range. A null keyword is handed on as it is, so the keyword parameter stays out of the query just as the existing KDoc describes. For the same reason I provide no range version of the random avatar list.

Existing callers are not affected, since no declaration in the interface changes its signature, path or return type. The new names also differ from the member names, which matters because in Kotlin a member wins over an extension with the same signature. Code in another package has to import the extension it uses, which the IDE normally offers. I put a short pointer beside each single-page call that has a range version, since someone reading the interface would otherwise miss functions declared below it.

A test should pin down the loop using either a hand-written AvatarApi or a local mock server. It should check that firstPage 1 with pageCount 3 requests pages 1, 2 and 3 and keeps their order, that an empty second page stops the third request, and that pageCount 0 requests nothing. It should also check that an exception on a later page reaches the caller. For the search, it should confirm that every request carries isRandom as false and the same keyword, including the null case. One check per by-type extension is enough to show that each one passes its typeid on.

@@ -5,7 +5,9 @@
  * several times, so Gson can parse one payload into different model classes. String results, such
  * as those of the two multipart uploads, are read as plain text because ScalarsConverterFactory is
  * registered before Gson. Paths with a leading slash replace any path in the base URL, while
- * getMineMenuList's relative path is appended to it.
+ * getMineMenuList's relative path is appended to it. The range functions below the interface join
+ * consecutive pages into one list. They are extensions because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface it implements.
  */
 package app.network
 
@@ -30,6 +32,7 @@
 
 interface AvatarApi {
     // 按分类分页获取列表
+    // 连续获取多页见 fetchAvatarRangeByType
   @GET("/api/Avatar/GetAvatarListByType")
   suspend fun fetchAvatarListByType(
       @Query("pageIndex") pageIndex: Int,
@@ -76,6 +79,7 @@
     ): String
 
     // 按分类分页获取列表（ZalraRix）
+    // 连续获取多页见 fetchAvatarRangeByTypeDetail
     @GET("/api/Avatar/GetAvatarListByType")
     suspend fun fetchAvatarListByTypeDetail(
         @Query("pageIndex") pageIndex: Int,
@@ -83,6 +87,7 @@
     ): List<ZalraRix>
 
     // 按分类分页获取列表（AvatarImage）
+    // 连续获取多页见 fetchAvatarRangeByTypePage
     @GET("/api/Avatar/GetAvatarListByType")
     suspend fun fetchAvatarListByTypePage(
         @Query("pageIndex") pageIndex: Int,
@@ -94,6 +99,7 @@
   suspend fun getIsOpenAdvert(): Int
 
     // 按分类分页获取列表（WallpaperImage）
+    // 连续获取多页见 fetchAvatarRangeByTypeSummary
     @GET("/api/Avatar/GetAvatarListByType")
     suspend fun fetchAvatarListByTypeSummary(
         @Query("pageIndex") pageIndex: Int,
@@ -119,7 +125,7 @@
 
     /**
      * A null keyword leaves the keyword parameter out of the query, while pageIndex and isRandom
-     * are always sent.
+     * are always sent. searchAvatarRange joins several pages of one search.
      */
     @GET("/api/Avatar/GetAvatarListSearch")
     suspend fun searchAvatars(
@@ -134,3 +140,68 @@
   @GET("/api/Avatar/GetPackageList")
   suspend fun getPackageList(): List<String>
 }
+
+// 按分类连续获取多页（GifImage）
+suspend fun AvatarApi.fetchAvatarRangeByType(
+    firstPage: Int,
+    pageCount: Int,
+    typeid: Int,
+): List<GifImage> = collectPages(firstPage, pageCount) { pageIndex ->
+    fetchAvatarListByType(pageIndex, typeid)
+}
+
+// 按分类连续获取多页（ZalraRix）
+suspend fun AvatarApi.fetchAvatarRangeByTypeDetail(
+    firstPage: Int,
+    pageCount: Int,
+    typeid: Int,
+): List<ZalraRix> = collectPages(firstPage, pageCount) { pageIndex ->
+    fetchAvatarListByTypeDetail(pageIndex, typeid)
+}
+
+// 按分类连续获取多页（AvatarImage）
+suspend fun AvatarApi.fetchAvatarRangeByTypePage(
+    firstPage: Int,
+    pageCount: Int,
+    typeid: Int,
+): List<AvatarImage> = collectPages(firstPage, pageCount) { pageIndex ->
+    fetchAvatarListByTypePage(pageIndex, typeid)
+}
+
+// 按分类连续获取多页（WallpaperImage）
+suspend fun AvatarApi.fetchAvatarRangeByTypeSummary(
+    firstPage: Int,
+    pageCount: Int,
+    typeid: Int,
+): List<WallpaperImage> = collectPages(firstPage, pageCount) { pageIndex ->
+    fetchAvatarListByTypeSummary(pageIndex, typeid)
+}
+
+/**
+ * Always sends isRandom as false, because joined pages only make sense in a stable order.
+ */
+suspend fun AvatarApi.searchAvatarRange(
+    firstPage: Int,
+    pageCount: Int,
+    keyword: String?,
+): List<AvatarImage> = collectPages(firstPage, pageCount) { pageIndex ->
+    searchAvatars(pageIndex, isRandom = false, keyword = keyword)
+}
+
+/**
+ * Requests at most pageCount pages one after another, starting at firstPage, and joins them in
+ * page order. The first empty page ends the loop, and a failed request fails the whole range.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    pageCount: Int,
+    fetchPage: suspend (Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until pageCount) {
+        val page = fetchPage(firstPage + offset)
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items
+}
